RpcButtons holds a label and a URL for each presence button, all empty by default, but offers no way to tell whether a button is actually usable. Callers should be able to ask, per button, whether both parts are filled in, so half-configured buttons can be recognised consistently.

The class comment says every field defaults to an empty string, so a value with a label and no URL, or a URL and no label, is perfectly legal. The class hands out raw strings, as getButton2Url does, and leaves it to each caller to decide what a usable button is. One screen reads getButton2 on its own from its state, and a label alone says nothing about whether the link behind it is set.

I want that rule to live beside the data. Two boolean queries, isButton1Complete and isButton2Complete, fit the numbered getters already here, and both go through one private helper so the buttons cannot drift apart. Rejecting incomplete pairs at construction would be the wrong place: a form being filled in probably passes through such states, and they have to remain representable. A single query for the whole object would also be too coarse, since one button may be ready while the other is untouched.

Whitespace needs a decision. A label of a few spaces is not empty, yet it shows nothing, so I trim both strings before testing them. The trimming only affects the answer; the getters keep returning the text as stored. The helper does not check the URL's format, because being filled in is a different question from being well formed, and the comment should not promise more. The queries hold no state of their own, so no new field is involved.

Take button2 as "Site" with button2Url as "". Today a caller gets those two strings and must combine them itself; with the new query isButton2Complete gives false. With button2Url set to "https" it gives true, which shows that format is not judged. A test should pin down both parts filled, each part missing in turn, both empty, and a label of only spaces, and should check that the first button's answer does not depend on the second's fields.

@@ -32,7 +32,8 @@
 import math.BitMath;
 
 // Labels and URLs of the two presence buttons. Every field defaults to an
-// empty string.
+// empty string. A button is complete only when both its label and its URL are
+// filled in; incomplete buttons are allowed and can be told apart by callers.
 @Serializable
 public final class RpcButtons {
     public static final Companion Companion = new Companion();
@@ -100,6 +101,21 @@
 
     public final String getButton2Url() {
         return this.button2Url;
+    }
+
+    // True when the first button has both a label and a URL.
+    public final boolean isButton1Complete() {
+        return isComplete(this.button1, this.button1Url);
+    }
+
+    // True when the second button has both a label and a URL.
+    public final boolean isButton2Complete() {
+        return isComplete(this.button2, this.button2Url);
+    }
+
+    // Text made only of whitespace counts as missing. The format of the URL is not checked.
+    private static boolean isComplete(String label, String url) {
+        return !label.trim().isEmpty() && !url.trim().isEmpty();
     }
 
     @Override
